Choosing a location writes the new index into memory before it tries to save it. The result of saving is never looked at. If the preference write fails, the app keeps using the new location for the rest of the session while the stored location_index still holds the old one. On the next start the choice silently reverts. The save path is also muddled: preferences are opened for every result, even cancelled ones, and the same change is committed twice. The in-memory location and the stored one should always agree, including when saving fails.

Today onActivityResult opens the default shared preferences and an editor before it even knows the result code. On RESULT_OK with an in-range indexCurrentLocation extra, it assigns Current.indexCurrentLocation and then calls editor.putInt("location_index", …).commit(). It then calls editor.commit() a second time on the same editor. The boolean that commit returns is discarded both times. Nothing happens if the first commit fails. The in-memory index has already moved, so the running app and the stored preference disagree until the process restarts and the stored value is probably read back in.

The root cause is that setting and persisting the index are written as two unrelated statements, and failure of the second is not a possibility the code considers. The early-created editor also makes the flow harder to read. The existing comment admits that it stays unused on the cancel, missing-extra and out-of-range paths.

I want one private routine that does the whole step: apply an index to Current.indexCurrentLocation and persist it. It remembers the previous value, assigns the new one and commits once. If commit reports false, it puts the previous value back and logs that the preference was not stored. The shared preferences and the editor are obtained inside that routine, so the cancel and invalid paths no longer touch storage at all. The redundant second commit goes away. I keep commit rather than apply, because the existing comment promises the value is on disk when the method returns, and apply gives no result to react to.

I considered writing the preference first and assigning Current only on success. That also keeps them in step. But assigning first and rolling back keeps the order of effects the same as today on the success path, where Current is set and then stored. It also means the value passed to putInt is exactly the validated local. I also considered skipping the write when the new index equals the current one. I rejected it, because it could leave location_index absent if Current was only ever at its default value, and that would change what gets stored.

The bounds check stays where it is and still returns early for a negative index or one equal to or above MyLocationActivity.MAX_LOCATIONS. The routine is only reached with a valid index, so it needs no checks of its own. The log tag "MainActivity" and the existing messages are kept. The handler is still constructed by MainActivity with itself as the argument, and the constructor and the public callback are unchanged. The only visible difference is the failure case and the fact that a result that writes nothing no longer opens preferences. The header comment has to say what happens when the write fails.

Examples: say Current.indexCurrentLocation is 2 and the screen returns RESULT_OK with indexCurrentLocation 1. If commit succeeds, both old and new code end with Current at 1 and location_index at 1. If commit returns false, the present code leaves Current at 1 while location_index keeps whatever it held before, presumably 2. The new code restores Current to 2 and logs that the index was not stored, so memory and storage agree. An extra of -1 returns early in both versions with nothing changed, and the new code does not even open preferences.

A test should pin down three cases. First, a successful commit leaves Current and location_index equal to the chosen index, with exactly one commit. Second, a failing commit restores the previous Current value. Third, RESULT_CANCELED, a missing extra and an out-of-range index leave both Current and the stored preference untouched. For the failure case, the test can probably substitute a SharedPreferences whose editor's commit returns false. That still has to be checked against how the test harness supplies the default preferences for the activity's application context.

@@ -1,8 +1,9 @@
 /*
  * Applies the location picked in the location screen. On RESULT_OK with an indexCurrentLocation
  * extra from 0 to MyLocationActivity.MAX_LOCATIONS - 1, it sets Current.indexCurrentLocation and
- * stores it as location_index in the default shared preferences. Any other result leaves both
- * unchanged.
+ * stores it as location_index in the default shared preferences. If the preference cannot be
+ * written, Current.indexCurrentLocation goes back to its previous value so that memory and
+ * storage agree. Any other result leaves both unchanged.
  */
 package com.teltavio.calendar;
 
@@ -27,12 +28,6 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // The editor is opened before the result is known and stays unused on paths that write
-        // nothing.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         if (result.getResultCode() == Activity.RESULT_OK) {
             Log.e("MainActivity", "< onActivityResult RESULT_OK");
 
@@ -49,12 +44,7 @@
                         Log.e("MainActivity", "locationActivityResultLauncher: no changes in Current.indexCurrentLocation=" + Current.indexCurrentLocation);
                         return;
                     }
-                    Current.indexCurrentLocation = indexCurrentLocation;
-
-                    // Committed synchronously, so the stored index is on disk when the method
-                    // returns.
-                    editor.putInt("location_index", Current.indexCurrentLocation).commit();
-                    editor.commit();
+                    applyLocationIndex(indexCurrentLocation);
                 }
             }
 
@@ -62,4 +52,24 @@
             Log.e("MainActivity", "< onActivityResult RESULT_CANCELED");
         }
     }
+
+    /*
+     * Sets Current.indexCurrentLocation to the given index and stores it as location_index.
+     * Committed synchronously, so the stored index is on disk when the method returns. When the
+     * commit reports failure, the previous index is put back.
+     */
+    private void applyLocationIndex(int indexCurrentLocation) {
+        int previousIndex = Current.indexCurrentLocation;
+        Current.indexCurrentLocation = indexCurrentLocation;
+
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean stored = editor.putInt("location_index", indexCurrentLocation).commit();
+
+        if (!stored) {
+            Current.indexCurrentLocation = previousIndex;
+            Log.e("MainActivity", "locationActivityResultLauncher: location_index not stored, Current.indexCurrentLocation stays " + previousIndex);
+        }
+    }
 }
